The tube page always moves its container down by the height of the status bar. That is right when the page fills the window from the top edge. A host that already starts below the status bar, for example under its own toolbar or inside a tab, gets an empty band above the page and cannot switch it off.

Let the host choose, when it creates the page, whether that offset is applied. The choice must survive the system recreating the fragment. Hosts that say nothing must keep today's offset.

The view setup looks up ks_tube_page_container and, if the layout has it, always goes on to the padding work. The only condition there is pageContainer != null, which asks whether the view exists and not whether the offset is wanted. The header comment describes the same fixed behaviour: the container goes below the status bar by having the status-bar height added to its top padding. So the fragment assumes that it always starts at the very top of the window.

That assumption fails as soon as a host puts the page under something of its own. If the host has a toolbar, or has already consumed the top inset, the status-bar height gets counted twice and shows up as a blank strip. The factory takes only pageId, so the host has no way to say where the page sits. Its one workaround is to find the container by id after the view exists and reset the padding, which ties the host to this fragment's layout.

With the example from the comment, top padding 0 and a 72 px status bar, the present code gives 72 whatever the host looks like. With the new option set to false the container stays at 0, and with true it is still 72. If the layout had a top padding of 16, today's result would be 88, and switching the offset off would leave 16. Opting out therefore means that the layout's own padding is kept, not that it is cleared to zero.

I carry the choice in the fragment's arguments, next to the page id that newInstance already puts into a Bundle. A plain field with a setter would be shorter, but the system recreates fragments through the no-argument constructor, and a field set by the host would fall back to its default at that point. The strip would then come back after a rotation or after the process is restored. Arguments are saved and handed back by the framework, so the view built after recreation makes the same decision as the first one.

I also considered working the offset out automatically, by measuring where the container lands on screen or by listening for window insets. Measuring needs a layout pass first, so the page could visibly jump, and insets depend on how each host dispatches them. Both could shift pages that look right today. An explicit choice by the host is predictable and leaves the existing arithmetic alone.

Existing callers of newInstance(long) have to compile and get the same result, so that method stays and passes true to the new two-argument form. The reading side defaults to true as well, in two cases: when the fragment has no arguments at all, because it was built directly, and when the Bundle lacks the new key, as with state saved before the option existed. In both cases the offset applies as it does now. The key is a private constant, since hosts should use the factory and not write the Bundle themselves.

The check belongs in the existing condition, beside the null test, because opting out should leave all four sides of the container untouched. A missing container still results in no padding work, whichever option is chosen. The header comment would become wrong if it went on promising the offset without exception, so it has to mention the opt-out. I leave the SDK's own title bar out of this: whether the host sits below the status bar is a separate question from what the page draws inside itself.

A test should create the fragment through both factories and compare the container's top padding with what the layout declares. The one-argument form and an explicit true should both exceed it by the status-bar height, and false should equal it exactly. The same comparison after recreating the activity with false pins down that the choice is kept. A fragment built with the bare constructor should be checked for the true default, though the base class probably reads the page id from the arguments, so that case may need checking at the level of the decision alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an SDK tube page. View creation follows the base flow, then pushes the page container
- * below the status bar by adding the status-bar height to its top padding. loadContent builds a
+ * below the status bar by adding the status-bar height to its top padding, unless the host asked
+ * for the page without that offset when creating it. loadContent builds a
  * KSTubeParam carrying episode counts and the member id kept by QfqKsadInitializer, asks
  * SdkManager for the page, attaches trackers and installs the page's fragment. onDestroy releases
  * the page, and back presses go to the page first.
@@ -37,11 +38,30 @@
 
 public class QfqTubePageFragment extends KsBaseFragment {
 
+    // Kept in the arguments so that the choice survives fragment recreation.
+    private static final String ARG_OFFSET_STATUS_BAR = "offset_status_bar";
+
     private KsTubePage tubePage;
     private KSTubeParam tubeParam;
 
+    /**
+     * Creates a page for a host that starts at the top edge of the window: the page container is
+     * pushed below the status bar.
+     */
     public static QfqTubePageFragment newInstance(long pageId) {
+        return newInstance(pageId, true);
+    }
+
+    /**
+     * Creates a page and chooses how it treats the status bar.
+     *
+     * @param offsetStatusBar true to push the page container below the status bar, false to keep
+     *                        the padding from the layout, for hosts that already start below the
+     *                        status bar, such as under a toolbar
+     */
+    public static QfqTubePageFragment newInstance(long pageId, boolean offsetStatusBar) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_OFFSET_STATUS_BAR, offsetStatusBar);
         bundle.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), pageId);
         QfqTubePageFragment tubePageFragment = new QfqTubePageFragment();
         measureLabel("");
@@ -67,7 +87,8 @@
 
         // Null when the layout lacks this id, and the padding is then left alone.
         View pageContainer = view.findViewById(R.id.ks_tube_page_container);
-        if (pageContainer != null) {
+        // It is also left alone when the host already starts below the status bar.
+        if (pageContainer != null && shouldOffsetStatusBar()) {
             int paddingLeft = pageContainer.getPaddingLeft();
             // Example: a container with top padding 0 on a device with a 72 px status bar gets top
             // padding 72, and the other sides keep their values. Each call starts from a freshly
@@ -79,6 +100,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the host's choice from the arguments. Without arguments, or when they lack the key,
+     * the offset applies.
+     */
+    private boolean shouldOffsetStatusBar() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OFFSET_STATUS_BAR, true);
     }
 
     @Override
